The organization list in AuthorizationOrganizationsStepView works out its layout from position arithmetic that is repeated in the item count, the row types and the binding code. Adding or moving a row means changing offsets in several places that must agree, and a mistake shows up as a failed cast or a wrong tap target.

The order of the rows should be stated once, and everything else should follow from it. Texts, order and tap behaviour must stay the same. With no organizations, the list should hold only the caption and the two manual-entry rows, without the invisible placeholders it has now.

The adapter has no description of its rows. It has a set of formulas over `infos.size`, and each method repeats the part it needs. `getItemCount` returns `infos.size + 5`, `itemType` compares the position with 0, 1 and `infos.size + 2`, and `onBindViewHolder` makes the same comparisons again before adding `infos.size + 3`, a `customTitlePosition` and `organizationIndex`, which subtracts 2. All of these encode one layout, but nothing forces them to agree.

Disagreement would be costly because binding depends on casts. `onBindViewHolder` casts `holder.contentView` to `AppCompatTextView`, `SheetTitleField` or `TitleEmbedFieldView` according to the position, while the view itself was created according to `itemType`. If someone inserts a row and updates one method but not the other, the result is a `ClassCastException` at bind time. If only the tap condition is missed, the wrong form opens and nothing fails visibly.

The case without organizations shows the strain most clearly. The arithmetic needs five fixed rows, so the two titles cannot simply disappear. Instead `itemType` returns `EMPTY` for them, `createViewHolder` makes a plain `View`, and the binding code checks `infos.isNotEmpty()` twice so that it does not cast that view. A whole item type exists only to keep the offsets valid.

I want a list of rows that says what each row is. A private sealed class `Row` gets one kind for the caption, one for each of the two titles, one for an organization and one for manual entry. Each row carries its `ItemType`, so the view class is decided by the row and no longer by a separate comparison. `buildRows` puts the rows in order, and that function is the only place where the order is written.

With that in place, the adapter becomes a reader. The count is `rows.size`, the view type is `rows[position].type.ordinal`, and binding is a `when` over `rows[position]`. Because `Row` is sealed and the `when` has no `else`, the compiler demands a branch for every new kind of row. That is the main gain over naming the offsets as constants, which would shorten the expressions but still leave several methods to keep in step.

I also considered letting each row hold its finished title, info text and click action, which would make binding shorter still. The drawback is timing. The captions and the manual-entry label are read from getters while a row is being bound, and building them into the rows would fix those texts when the list is set. I prefer to keep the reads in `onBindViewHolder`, so a row holds only its kind plus an index or a role.

Take one organization, for example a map with NAME "A" and OGRN "123". Today the count is 1 + 5 = 6. Position 2 becomes index 0, position 3 equals `infos.size + 2` and is the second title, and positions 4 and 5 are the legal entity and the entrepreneur. With the new code, `buildRows` yields the caption, the organizations title, `Organization(0)`, the custom title, and two `CustomInput` rows with LEGAL_ENTITY and then ENTREPRENEUR. That is again six rows, with the same content at each position.

Now take an empty list. Today the count is 5: the caption at 0, two `EMPTY` rows at 1 and 2, the legal entity at 3 and the entrepreneur at 4. The new list has three rows, with the manual entries at 1 and 2. The placeholders are bare views with nothing bound to them, so they probably take up no height and the screen should look the same. Anything that reads the adapter's item count in this state would see 3 instead of 5, though, so I count that as an intended difference.

Dropping `EMPTY` from `ItemType` is safe for the other view types. The ordinal serves as the view type, and `EMPTY` is the last entry, so CAPTION, TITLE and ORGANIZATION keep the values 0, 1 and 2. Organization rows and manual-entry rows continue to share the ORGANIZATION type, which is right because both are shown by `TitleEmbedFieldView`. A recycled view can therefore move between the two kinds, and each branch has to set the title, the info and the click listener every time. Both do.

Tap handling also gets simpler. The manual-entry listener today captures the bound `position` and a copy of the title offset, and compares them when tapped. The new listener asks whether `row.role` is LEGAL_ENTITY, which does not depend on where the row stands. The organization listener still looks up `organizations` by index at the moment of the tap, as it does now, so it passes the same map to `presentOrganizationFragment`.

Initialization order needs some care. `infos` is a property with an initial value in the state section, and the rows have to be available even if `organizations` is never assigned, because an untouched view must still offer manual entry. I therefore initialize `rows` with `buildRows()` directly after `infos`. If it stood before `infos`, the function would read a field that has not been set yet. Building the rows inside the adapter would risk the same problem if the adapter is created earlier, so the list belongs to the view.

The setter of `organizations` must then refresh two things before it notifies the adapter: first `infos`, and then `rows`, which is built from it. Swapping these would produce rows for the previous list. The comment there explains the order in terms of `infos.size`, so it has to change as well. `updateOrganizations` keeps its full refresh, since a new list can still change both the count and the positions.

For the rest of the program nothing should need to change. The authorization surface reuses the view it already shows, or creates one with only a context, and neither the constructor nor the type of `organizations` is affected. `Row`, `rows` and `buildRows` are all private. The two functions that open the manual forms are still called under the same roles.

A test should pin the layout for zero, one and three organizations. The expected counts are 3, 6 and 8, and the view types for one organization should read CAPTION, TITLE, ORGANIZATION, TITLE, ORGANIZATION, ORGANIZATION. It should also go from three organizations to none and back, to prove that the rows follow the setter, and check that a new view offers both manual entries before any list is set. Tapping the last two rows should open the legal entity form and the entrepreneur form respectively, in both the empty and the filled case.

@@ -57,9 +57,10 @@
     var organizations: List<Map<IDPointCertificateRequestField, String>> = emptyList()
         set(value) {
             field = value
-            // `infos` must be rebuilt before the adapter is notified, because the item count and
-            // row types are all computed from `infos.size`.
+            // `infos` must be rebuilt first, because `rows` is built from it, and both must be
+            // ready before the adapter is notified.
             infos = value.map { getOrganizationInfo(it) }
+            rows = buildRows()
             (adapter as Adapter).updateOrganizations()
         }
 
@@ -199,6 +200,23 @@
             CAPTION_WITH_ORGANIZATIONS
         }
 
+    /**
+     * The only place that decides which rows exist and in what order. Without organizations both
+     * titles are left out.
+     */
+    private fun buildRows(): List<Row> = buildList {
+        add(Row.Caption)
+
+        if (infos.isNotEmpty()) {
+            add(Row.OrganizationsTitle)
+            infos.indices.forEach { add(Row.Organization(it)) }
+            add(Row.CustomTitle)
+        }
+
+        add(Row.CustomInput(IDPointRole.LEGAL_ENTITY))
+        add(Row.CustomInput(IDPointRole.ENTREPRENEUR))
+    }
+
     //endregion
 
     //region View Holder Creation
@@ -214,7 +232,6 @@
                 setupPadding(this)
             }
             ItemType.ORGANIZATION -> TitleEmbedFieldView(context)
-            ItemType.EMPTY -> View(context)
         }
     )
 
@@ -247,29 +264,13 @@
 
         //region Size
 
-        override fun getItemCount(): Int = infos.size + 5
+        override fun getItemCount(): Int = rows.size
 
         //endregion
 
         //region Types
 
-        override fun getItemViewType(position: Int): Int = itemType(position).ordinal
-
-        /**
-         * For n organizations there are n+5 rows: 0 caption, 1 title, 2..n+1 organizations, n+2
-         * second title, n+3 legal manual entry, n+4 entrepreneur manual entry. With n=3 that gives
-         * 8 rows, and rows 6 and 7 fall to ORGANIZATION as manual rows. With n=0, rows 1 and 2
-         * become EMPTY placeholders.
-         */
-        private fun itemType(position: Int) = if (position == 0) {
-            ItemType.CAPTION
-        } else if (position == 1) {
-            if (infos.isNotEmpty()) ItemType.TITLE else ItemType.EMPTY
-        } else if (position == infos.size + 2) {
-            if (infos.isNotEmpty()) ItemType.TITLE else ItemType.EMPTY
-        } else {
-            ItemType.ORGANIZATION
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
         //endregion
 
@@ -284,65 +285,39 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (position) {
-                0 -> {
+            when (val row = rows[position]) {
+                Row.Caption -> {
                     val view = holder.contentView as AppCompatTextView
                     view.text = caption
                 }
-                1 -> {
-                    // With no organizations, this row is an EMPTY plain `View`, so nothing is cast
-                    // or bound.
-                    if (infos.isNotEmpty()) {
-                        val title = holder.contentView as SheetTitleField
-                        title.text = ORGANIZATIONS_CAPTION
+                Row.OrganizationsTitle -> {
+                    val title = holder.contentView as SheetTitleField
+                    title.text = ORGANIZATIONS_CAPTION
+                }
+                Row.CustomTitle -> {
+                    val title = holder.contentView as SheetTitleField
+                    title.text = CUSTOM_CAPTION
+                }
+                is Row.CustomInput -> {
+                    val view = holder.contentView as TitleEmbedFieldView
+                    view.title = row.role.readableDescription.title
+                    view.info = CUSTOM_INPUT
+
+                    view.setOnClickListener {
+                        if (row.role == IDPointRole.LEGAL_ENTITY)
+                            presentCustomLegalFragment()
+                        else
+                            presentCustomEnterpreneurFragment()
                     }
                 }
-                // This branch is listed after the `1` branch, so when `infos` is empty, position 1
-                // matches `1` and position 2 matches this branch, and both leave their EMPTY rows
-                // untouched.
-                infos.size + 2 -> {
-                    if (infos.isNotEmpty()) {
-                        val title = holder.contentView as SheetTitleField
-                        title.text = CUSTOM_CAPTION
-                    }
-                }
-                else -> {
+                is Row.Organization -> {
                     val view = holder.contentView as TitleEmbedFieldView
-
-                    // Positions after the second title are the two manual-entry rows. Position n+3
-                    // gets the legal-entity title and n+4 the entrepreneur title.
-                    if (position > infos.size + 2) {
-                        view.info = CUSTOM_INPUT
-
-                        view.title = (
-                            when (position) {
-                                infos.size + 3 -> IDPointRole.LEGAL_ENTITY.readableDescription.title
-                                else           -> IDPointRole.ENTREPRENEUR.readableDescription.title
-                            }
-                        )
-
-                        val customTitlePosition = infos.size + 2
-                        // The listener captures this bind's `position`. Because the adapter is
-                        // refreshed with `notifyDataSetChanged`, every row is rebound whenever the
-                        // list changes, which keeps the captured position current.
-                        view.setOnClickListener {
-                            if (position == customTitlePosition + 1)
-                                presentCustomLegalFragment()
-                            else
-                                presentCustomEnterpreneurFragment()
-                        }
-                    } else {
-                        // Subtracting 2 skips the caption and the first title. For example,
-                        // position 2 maps to index 0.
-                        val index = organizationIndex(position)
-                        val info = infos[index]
-
-                        (holder.contentView as TitleEmbedFieldView).title = info.name
-                        (holder.contentView as TitleEmbedFieldView).info = info.details
-
-                        holder.contentView.setOnClickListener {
-                            presentOrganizationFragment(info.type, organizations[index])
-                        }
+                    val info = infos[row.index]
+                    view.title = info.name
+                    view.info = info.details
+
+                    view.setOnClickListener {
+                        presentOrganizationFragment(info.type, organizations[row.index])
                     }
                 }
             }
@@ -357,12 +332,6 @@
             // the positions of every title and manual row.
             notifyDataSetChanged()
         }
-        //endregion
-
-        //region Helpers
-
-        private fun organizationIndex(position: Int): Int = position - 2
-
         //endregion
     }
 
@@ -377,8 +346,19 @@
          */
         CAPTION,
         TITLE,
-        ORGANIZATION,
-        EMPTY
+        ORGANIZATION
+    }
+
+    /**
+     * One row of the list. `type` selects the view class, which different rows may share.
+     * `Organization.index` points into both `infos` and `organizations`.
+     */
+    private sealed class Row(val type: ItemType) {
+        object Caption : Row(ItemType.CAPTION)
+        object OrganizationsTitle : Row(ItemType.TITLE)
+        class Organization(val index: Int) : Row(ItemType.ORGANIZATION)
+        object CustomTitle : Row(ItemType.TITLE)
+        class CustomInput(val role: IDPointRole) : Row(ItemType.ORGANIZATION)
     }
 
     /**
@@ -425,6 +405,9 @@
 
     private var infos = emptyList<OrganizationInfo>()
 
+    // Must stay below `infos`, because its initial value is built from that list.
+    private var rows = buildRows()
+
     //endregion
 
     companion object {
